getTodayVerse is meant to return the verse for today, but it returns a random row on every call. Opening the screen twice, rotating the device, or showing the verse in two places on the same day can give different verses. A "verse of the day" should stay the same for the whole local calendar day and move on when the day changes. Fixed random selection is wrong for that. An empty table should still give null, and insertAll and getCount should behave exactly as they do now.

Today getTodayVerse runs "SELECT * FROM TODAY_VERSE_INFO ORDER BY RANDOM() LIMIT 1" through DBUtil.performBlocking with a read-only connection and no transaction. The comment above that query admits that repeated calls can return different verses. Every caller that asks for "today's verse" gets a fresh draw, so the answer is not tied to the day at all.

The method name and the table name both say "today". A verse-of-the-day feature needs a result that depends only on the date and on what is in the table. It must not depend on how often it is asked. RANDOM() cannot give that, because SQLite assigns a new key to each row on each evaluation. The fix therefore has to replace the random ordering with a choice driven by the date.

I map the date to a row position. I count the rows, take a day number modulo that count, and fetch the row at that offset when ordered by _id. Ordering by the primary key gives a stable sequence. On one day every call lands on the same row. On the next day the offset grows by one, so the verses cycle through the whole table in order and wrap around at the end. I prefer this to other options. A seeded random inside SQLite is not available. Hashing the date into an _id would miss whenever ids have gaps, and OR REPLACE with nullif(?, 0) can leave gaps.

For the count I reuse queryCount. It already prepares a statement, returns null when there is no row or the value is NULL, and otherwise returns the integer. getCount sends it the exact string "SELECT COUNT(*) FROM TODAY_VERSE_INFO". Now two places need that string, so I pull it into a private constant, COUNT_QUERY. getCount passes the constant instead of the literal, with the same text, so its LiveData behaves as before. The queryCount doc comment mentions only getCount as the COUNT(*) user, and I update it to name getTodayVerse too.

In queryTodayVerse, a null or non-positive count returns null straight away. That keeps the present contract for an empty table, where the old query found no row and the method returned null. For a positive count, the offset is dayIndex % count. If it comes out negative I add count back, so it always lies between 0 and count - 1. The day number is only negative for dates before 1970, but the guard is cheap and keeps the bound exact. The statement becomes "SELECT * FROM TODAY_VERSE_INFO ORDER BY _id LIMIT 1 OFFSET ?", and I bind the offset with bindLong(1, offset) inside the existing try, so the finally still closes it. The column lookups and the mapping into TodayInfoDetails stay exactly as they are. So VERSE still comes back null when stored as NULL, and the integer columns still read NULL as 0.

The method now runs two statements, and they must agree with each other. If a write lands between the count and the select, the offset could be computed against one row count and applied to another. So I change the performBlocking flags in getTodayVerse from (true, false) to (true, true). That keeps the connection read-only and wraps both reads in one transaction, so the select sees the same rows the count saw. Within this DAO, insertAll only adds rows or replaces them by id. A stale count would still leave a valid offset. But the transaction makes the guarantee hold regardless, and a read transaction costs little.

The day number has to follow the user's local midnight, not UTC midnight. Otherwise the verse would flip in the middle of the evening or the morning depending on the time zone. I add a private static helper, currentDayIndex. It takes System.currentTimeMillis(), adds TimeZone.getDefault().getOffset(now) so the value includes daylight saving at that instant, and divides by a MILLIS_PER_DAY constant of 86400000. It floors the result for negative values to match. I use java.util.TimeZone rather than java.time. TimeZone is in the standard library on every Android level the rest of this code runs on, and the calculation needs nothing more. This requires importing java.util.TimeZone next to java.util.List.

I compute the day number in getTodayVerse, outside the lambda, and pass it into queryTodayVerse as a second parameter. That keeps queryTodayVerse a pure function of the connection and the day. A test can then call the query with chosen day numbers instead of mocking the clock. The public getTodayVerse() keeps its signature, so the TodayVerseDao interface and the construction in DataSource, which only does new TodayVerseDaoImpl(database), are untouched.

Take an example: a table with rows whose _id values are 1, 2 and 3, on a day whose index is 19800. Under the present lines, three calls might return ids 3, 1 and 3, or any other mix. Under the new lines, the count is 3 and 19800 % 3 is 0, so every call returns the row with _id 1. The next day, 19801 % 3 is 1, giving _id 2. The day after gives _id 3, and then the cycle returns to _id 1.

A second example covers the time zone. Suppose the device is at UTC+2 and the clock reads 23:30 UTC. The local time is already 01:30 on the following day. Adding the two-hour offset before dividing puts the index on that following day, so the verse has already moved on, as a user in that zone expects. Dividing raw UTC milliseconds would keep yesterday's verse for another two hours.

There are edge cases. When insertAll adds rows partway through a day, the count changes and the same day index can map to a different offset, so the day's verse may change once at that moment. That is acceptable. Inserts are bulk loads, and the verse is stable again straight after. A table with one row always returns that row. Rows whose ids have gaps cause no trouble, because OFFSET counts positions, not id values. A changed device time zone moves the day boundary, which is the intended local-day behaviour.

Some comments become false and must be mended. The file header says getTodayVerse reads "one random row". The block above the old query explains RANDOM(). The queryCount comment names only getCount. I rewrite each of them to describe the per-day selection and the shared count query. The comment in getCount about re-running after insertAll stays true, because that path is unchanged apart from the constant.

A test should insert a handful of verses and then call the query twice with the same day index, asserting the same id. It should check that consecutive indices walk through the rows in _id order and wrap after the last one. It should confirm that an empty table yields null, and that a negative day index still picks a row at a valid offset rather than failing.

@@ -1,6 +1,6 @@
 /*
  * Implements TodayVerseDao over the TODAY_VERSE_INFO table of a RoomDatabase. getTodayVerse and
- * insertAll block the caller through DBUtil.performBlocking, reading one random row or writing a
+ * insertAll block the caller through DBUtil.performBlocking, reading the current day's row or writing a
  * list inside a transaction. getCount does not query at once. It returns LiveData from Room's
  * invalidation tracker, which runs the count query when the data is observed and again after the
  * table changes. One insertion adapter is created per DAO and reused for every bulk insert.
@@ -18,6 +18,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +30,8 @@
 public final class TodayVerseDaoImpl implements TodayVerseDao {
     public static final Companion Companion;
     public static final int VERSION = 8;
+    private static final String COUNT_QUERY = "SELECT COUNT(*) FROM TODAY_VERSE_INFO";
+    private static final long MILLIS_PER_DAY = 86400000L;
     private final RoomDatabase database;
     private final EntityInsertAdapter insertionAdapter;
 
@@ -36,13 +39,23 @@
         Companion = new Companion((DefaultConstructorMarker) null);
     }
 
-    private static final TodayInfoDetails queryTodayVerse(SQLiteConnection sqlConnection) {
+    private static final TodayInfoDetails queryTodayVerse(SQLiteConnection sqlConnection, long dayIndex) {
         Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
-        // RANDOM() gives each row a fresh sort key per query, so repeated calls can return
-        // different verses, and also the same one. An empty table yields no row, so the method
-        // returns null.
-        SQLiteStatement statement = sqlConnection.prepare("SELECT * FROM TODAY_VERSE_INFO ORDER BY RANDOM() LIMIT 1");
+        // The verse for a day is the row at position dayIndex modulo the row count when the rows
+        // are ordered by _id, so every call on the same day returns the same verse and the next
+        // day moves on to the following row, wrapping after the last. An empty table yields no
+        // row, so the method returns null.
+        Integer count = queryCount(COUNT_QUERY, sqlConnection);
+        if (count == null || count.intValue() <= 0) {
+            return null;
+        }
+        long offset = dayIndex % count.longValue();
+        if (offset < 0) {
+            offset += count.longValue();
+        }
+        SQLiteStatement statement = sqlConnection.prepare("SELECT * FROM TODAY_VERSE_INFO ORDER BY _id LIMIT 1 OFFSET ?");
         try {
+            statement.bindLong(1, offset);
             int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
             int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "BOOK_ID");
             int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "CHAPTER_NUMBER");
@@ -66,6 +79,20 @@
     }
 
     /**
+     * Returns the number of whole days since the epoch in the device's current time zone, so the
+     * day changes at local midnight rather than at midnight UTC.
+     */
+    private static long currentDayIndex() {
+        long now = System.currentTimeMillis();
+        long localMillis = now + TimeZone.getDefault().getOffset(now);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * Inserts every entity in the list through the adapter on one connection. Each row uses the
      * adapter's OR REPLACE rule.
      */
@@ -77,8 +104,8 @@
 
     /**
      * Runs any SQL whose first column is an integer. It returns null when there is no row or the
-     * value is NULL, otherwise the value cast to int. For the COUNT(*) used by getCount, a row
-     * always exists, so an empty table gives 0.
+     * value is NULL, otherwise the value cast to int. For the COUNT(*) used by getCount and
+     * getTodayVerse, a row always exists, so an empty table gives 0.
      */
     private static final Integer queryCount(String str, SQLiteConnection sqlConnection) {
         Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
@@ -104,8 +131,11 @@
 
     @Override
     public TodayInfoDetails getTodayVerse() {
-        return (TodayInfoDetails) DBUtil.performBlocking(this.database, true, false,
-                connection -> queryTodayVerse((SQLiteConnection) connection));
+        // The count and the row are read in one read transaction, so the offset is always applied
+        // to the same rows it was computed from.
+        long dayIndex = currentDayIndex();
+        return (TodayInfoDetails) DBUtil.performBlocking(this.database, true, true,
+                connection -> queryTodayVerse((SQLiteConnection) connection, dayIndex));
     }
 
     @Override
@@ -122,7 +152,7 @@
         // sees the new count after insertAll. The false flag means the query is not wrapped in a
         // transaction.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"TODAY_VERSE_INFO"}, false,
-                connection -> queryCount("SELECT COUNT(*) FROM TODAY_VERSE_INFO", (SQLiteConnection) connection));
+                connection -> queryCount(COUNT_QUERY, (SQLiteConnection) connection));
     }
 
     public static final class Companion {
